The map chooser always writes the place title into the geo link as a label in parentheses, with nothing done to the text. A missing title shows up in map apps as "null", and a blank one leaves an empty label. A title containing spaces, "#", "&" or its own parentheses can cut the label short or split the query. The title should be optional, and any title that is given should reach the map app intact.

Today buildGeoUri hands the raw title straight to String.format with the pattern "geo:0,0?q=%f,%f(%s)". The comment in onCreate already admits that a missing title ends up in the link as the literal text null. An empty or blank title is not handled either, so the link ends in "()" or "(   )". A title is probably free text that describes a place, so it can easily hold characters that matter in a URI. A space is not valid in a URI. A "#" makes Uri.parse treat everything after it as a fragment, so the map app never sees the rest of the label. A ")" inside the title closes the label early.

I will have buildGeoUri build the coordinate part on its own and add the label only when there is a usable title. The label is percent-encoded by a small helper. That helper returns null for a missing or whitespace-only title, and then the query is just "lat,lng". One alternative is to strip or swap the awkward characters, for example turning parentheses into brackets, but that changes what the user reads in the map app. Another is to drop the label altogether, but that loses useful information. Uri.encode already handles spaces, "#" and "&". It treats "(" and ")" as allowed characters and leaves them alone, so I replace those two with %28 and %29 after encoding. The trim is used only to decide whether a title is blank. A title that is not blank is encoded with its own spacing, so the text that reaches the map app does not change.

Take latitude 31.2, longitude 121.5 and the title "Cafe (North)". The present code produces geo:0,0?q=31.200000,121.500000(Cafe (North)), with a space and a nested, early-closing label. The new code produces geo:0,0?q=31.200000,121.500000(Cafe%20%28North%29). With a null title the present code gives ...121.500000(null), and the new code gives geo:0,0?q=31.200000,121.500000. The Locale.ENGLISH formatting and the six-decimal %f output stay exactly as they are.

buildGeoUri is used both for the queryIntentActivities lookup in onCreate and for the explicit launch. Because of that, the lookup and the launch still build their links the same way, and the change only has to be made in one place. The dialog is opened through newInstance(args).showBottomSheet, and the caller does not change. A bundle without a title now gives a link with no label instead of "(null)". The comment in onCreate that describes the null text has to be corrected, and so does the Chinese doc comment on buildGeoUri, which should say the label is optional.

A test should check four cases. A null, empty or whitespace-only title must give a query with no parentheses. A title with spaces and parentheses must come back with exactly one label, and that label must decode to the original text. A title containing "#" must leave the fragment null and keep the whole label in the query. The coordinate part must keep its six decimal places and its dot separator.

@@ -50,8 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the coordinates stay 0.0 and the title stays null, which String.format
-        // writes into the URI as the text null.
+        // Without arguments the coordinates stay 0.0 and the title stays null, so the URI then
+        // carries the bare coordinates without a label.
         if(bundle != null){
             title = bundle.getString("title");
             latitude = bundle.getDouble("latitude");
@@ -122,12 +122,27 @@
         return view;
     }
     /**
-     *  生成地图应用使用的uri，格式为 geo:0,0?q=纬度,经度(位置描述)
+     *  生成地图应用使用的uri，格式为 geo:0,0?q=纬度,经度(位置描述)；位置描述为空时省略括号部分
      */
     public final Uri buildGeoUri(String title, double latitude, double longitude){
         // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals, so 31.2
         // becomes 31.200000, and the 0,0 center is paired with the q= query.
-        return Uri.parse(String.format(Locale.ENGLISH,"geo:0,0?q=%f,%f(%s)",latitude, longitude,title));
+        String query = String.format(Locale.ENGLISH,"%f,%f",latitude, longitude);
+        String label = encodeGeoLabel(title);
+        if(label != null){
+            query = query + "(" + label + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Percent-encodes the title for the label part of the geo query. Returns null for a missing
+     * or blank title so the query carries only the coordinates.
+     */
+    public final String encodeGeoLabel(String title){
+        if(title == null || title.trim().isEmpty()) return null;
+        // Uri.encode leaves parentheses alone, but a ")" inside the label would end it early.
+        return Uri.encode(title).replace("(", "%28").replace(")", "%29");
     }
 
     public final void launchChosenApp(ResolveInfo resolveInfo){
